The set sleep time screen shows when the night starts and ends, but never how long it is. Users have to work out the length themselves, which is awkward across midnight, even though the length is what most people are trying to set. Show it in brackets after the times in the summary row, for stored times, for the 23:00 to 07:00 default and after each confirmed pick. It must be right whichever picker was used first, and must never exceed 24 hours. The times themselves, and what gets saved, stay as they are.

The summary row, sleepTimeValueText, carries the time_name label, a full-width colon and the two times. Nothing in it says how long the night is. In the two select listeners and in the branch that loads stored times, the code already calls minutesDifference and formatDurationText and keeps the result in difInfo, but the setText call that follows never uses it. The length is worked out and then dropped. In the two places that show the 23:00 to 07:00 default, it is not even worked out.

The quickest fix would be to append difInfo in the three places that have it. I decide against that, because the value behind it is not always the one a user expects. minutesDifference is given two full dates, and the date part of endTime can be out of step with the start. The comment in the bedtime listener says so: when the get-up picker was used earlier, endTime may already lie a day ahead from that pick.

Suppose the bedtime is 23:00 and the user confirms 07:00 as the get-up time. The end does not follow the start, so endTime moves to 07:00 tomorrow, and the distance is 480 minutes, which is correct. The user then changes the bedtime to 01:00. endTime is not null, so it is not taken from the section again, and 01:00 today is already before 07:00 tomorrow. The distance between the dates is now 1800 minutes, so the unused difInfo probably describes 30 hours. Today that is harmless because nobody sees it; once it is on screen it is plainly wrong.

So I take the length from the times of day alone. sleepMinutes turns each time into minutes since midnight with hourOf and minuteOf, subtracts, and adds 24 * 60 when the result is zero or negative. For 01:00 to 07:00 that is 420 minus 60, or 360 minutes, whatever dates the two values carry. For 23:00 to 07:00 it is 420 minus 1380, which is minus 960, and adding 1440 gives 480.

I also consider putting endTime back to the current day in the bedtime listener before the next-day rule runs. That would cure the distance at its source, but it changes a public field and the value handed to formatTimeRange, neither of which this feature needs to touch. It would also leave the default cases without a length. Counting from the times of day gives one rule for all five places and leaves the existing dates alone.

The boundary deserves a choice. Equal start and end times give zero, and the condition is "less than or equal", so they come out as 1440 minutes. That agrees with the rule already used by the pickers, where an end at or before the start belongs to the next day. It also means the result always lies between 1 and 1440, so the row can never claim a negative night or one longer than a day.

The text itself goes through a single method, showSleepRange, which receives the range as a ready string together with the two times. I keep the range as a parameter because the callers build it differently: the listeners and the stored branch use formatTimeRange, while the default branches join two formatTimeSimple results with a hyphen. Those two forms probably look alike, but I have no need to rely on that, and passing the string through keeps the times worded exactly as they are now.

For a bedtime of 23:00 and a get-up time of 07:00, the row currently ends after the second time. Afterwards it has a space and, in brackets, whatever formatDurationText returns for 480. I reuse that helper because the code already calls it with a minute count and a context, so its result is probably localised. Its exact wording should be checked on screen, as should the width of the row in the longer languages, since the text does grow.

The default branches need some care. When a stored section has both hours at 0, the row shows 23:00 and 07:00 rather than the stored values. Taking the length from the section there would describe 24 hours for a stored 0:00 to 0:00, next to a range of eight, so that branch passes 23:00 and 07:00 explicitly. When nothing is stored, the fresh section holds the defaults, so its own hours and minutes can be passed and the two cannot drift apart.

In the branch for ordinary stored times, the end has already been moved a day ahead where needed, and formatTimeRange still receives that moved value. The length ignores the move. A stored 23:30 to 06:45 gives 405 minus 1410 plus 1440, which is 435 minutes. Minutes that are not a multiple of five are counted as stored, not rounded to a step of the wheel, so 23:32 to 06:45 is 433.

Nothing that is saved changes. The select listeners still write the hour and minute into sleepSection, and the switch listeners elsewhere in the program pass that same section on when an alarm is toggled, so they are unaffected. The new methods only read the dates and set one text. I make sleepMinutes static because it depends on nothing but its two arguments, which also lets it be checked without starting the screen.

A test should pin sleepMinutes at 480 for 23:00 to 07:00, at 360 for 01:00 today to 07:00 tomorrow, at 435 for 23:30 to 06:45 and at 1440 for equal times. The second is the one that matters most, since a plain distance between dates fails it. On the screen, confirming a get-up time and then a bedtime after midnight should show the short length, and both default cases should show the length of 480 minutes beside their times.

@@ -321,11 +321,9 @@
                 }
                 String startTimeStr = CommonUtil.formatTimeSimple(startTime,SetSleepTimeActivity.this);
                 String endTimeStr = CommonUtil.formatTimeSimple(endTime,SetSleepTimeActivity.this);
-                int dif = CommonUtil.minutesDifference(startTime,endTime);
-                String difInfo = CommonUtil.formatDurationText(dif,SetSleepTimeActivity.this);
                 // The range text uses the day-shifted endTime, so the span shown runs forward
-                // across midnight.
-                setSleepTimeBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + CommonUtil.formatTimeRange(startTime,endTime,SetSleepTimeActivity.this));
+                // across midnight. The length behind it is counted from the times of day alone.
+                showSleepRange(CommonUtil.formatTimeRange(startTime,endTime,SetSleepTimeActivity.this), startTime, endTime);
 
                 // The section gets the hour and minute of the converted pick, not of the
                 // day-shifted endTime, so it holds a plain time of day. setSleepMonitor then
@@ -409,7 +407,8 @@
                 startTime = startTimeParam;
                 // When the bedtime is picked first, the end comes from the section. If the end
                 // picker was used earlier, endTime may already lie a day ahead from that earlier
-                // pick.
+                // pick. That extra day is kept in endTime but must not reach the length shown,
+                // which is why showSleepRange does not measure the distance between the dates.
                 if(endTime == null){
                     endTime = CommonUtil.timeOfDay(sleepSection.endHour,sleepSection.endMin);
                 }
@@ -421,9 +420,7 @@
                 }
                 String startTimeStr = CommonUtil.formatTimeSimple(startTime,SetSleepTimeActivity.this);
                 String endTimeStr = CommonUtil.formatTimeSimple(endTime,SetSleepTimeActivity.this);
-                int dif = CommonUtil.minutesDifference(startTime,endTime);
-                String difInfo = CommonUtil.formatDurationText(dif,SetSleepTimeActivity.this);
-                setSleepTimeBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + CommonUtil.formatTimeRange(startTime,endTime,SetSleepTimeActivity.this));
+                showSleepRange(CommonUtil.formatTimeRange(startTime,endTime,SetSleepTimeActivity.this), startTime, endTime);
                 // Only the start fields of the section change here. The end fields and alarm flags
                 // are sent as they are.
                 sleepSection.startHour = CommonUtil.hourOf(startTimeParam);
@@ -455,6 +452,34 @@
         // Loaded with the same end lists as the get-up picker, so both dialogs show identical
         // columns.
         startPicker.setPicker(endAmPmItems, endHourItems, endMinuteItems);
+    }
+
+    /**
+     * Returns the length of the night in minutes, from 1 to 1440, counted from the two times of
+     * day alone. The dates are ignored on purpose: endTime can still carry a day that was added
+     * for an earlier start, and counting that day would turn 01:00 to 07:00 into 30 hours.
+     *
+     * An end at or before the start belongs to the next day, as it does in the pickers. So 23:00
+     * to 07:00 gives 480, and two equal times give 1440.
+     */
+    public static int sleepMinutes(Date start, Date end) {
+        int startOfDayMinutes = CommonUtil.hourOf(start) * 60 + CommonUtil.minuteOf(start);
+        int endOfDayMinutes = CommonUtil.hourOf(end) * 60 + CommonUtil.minuteOf(end);
+        int minutes = endOfDayMinutes - startOfDayMinutes;
+        if (minutes <= 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Fills the summary row with the label, the given range text and, in brackets, the length of
+     * the night between the two times. The range text is passed in ready-made because the default
+     * times and the picked or stored times are formatted in different ways.
+     */
+    public final void showSleepRange(String rangeText, Date start, Date end) {
+        String lengthText = CommonUtil.formatDurationText(sleepMinutes(start, end), this);
+        setSleepTimeBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + rangeText + " (" + lengthText + ")");
     }
 
     /**
@@ -479,7 +504,13 @@
             if (startHour == 0 && endHour == 0) {//如果起止时间都是0，默认显示23:00~7:00
                 startTimeStr = "23:00";
                 endTimeStr = "07:00";
-                setSleepTimeBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(startTimeStr,"HH:mm"),this) +  "-" + CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(endTimeStr ,"HH:mm"),this));
+                // The length has to match the default times shown, not the zero hours that the
+                // section still holds.
+                showSleepRange(
+                        CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(startTimeStr,"HH:mm"),this)
+                                + "-" + CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(endTimeStr,"HH:mm"),this),
+                        CommonUtil.timeOfDay(23, 0),
+                        CommonUtil.timeOfDay(7, 0));
                 setSleepTimeBinding.bedTimeText.setText(CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(startTimeStr,"HH:mm"),this));
                 setSleepTimeBinding.getUpTimeText.setText(CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(endTimeStr ,"HH:mm"),this));
                 setSleepTimeBinding.bedTimeSwitch.setChecked(true);
@@ -621,9 +652,7 @@
                     org.joda.time.DateTime dateTime = new org.joda.time.DateTime(endTimeParam);
                     endTimeParam = dateTime.plusHours(24).toDate();
                 }
-                int dif = CommonUtil.minutesDifference(startTimeParam,endTimeParam);
-                String difInfo = CommonUtil.formatDurationText(dif,this);
-                setSleepTimeBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + CommonUtil.formatTimeRange(startTimeParam,endTimeParam,this));
+                showSleepRange(CommonUtil.formatTimeRange(startTimeParam,endTimeParam,this), startTimeParam, endTimeParam);
                 setSleepTimeBinding.bedTimeText.setText(startTimeStr);
                 setSleepTimeBinding.getUpTimeText.setText(endTimeStr);
                 // The switches follow the stored alarm flags, which were also copied into the
@@ -642,7 +671,12 @@
             sleepSection.endMin = 0;
             startTimeStr = "23:00";
             endTimeStr = "07:00";
-            setSleepTimeBinding.sleepTimeValueText.setText(getString(R.string.time_name) + "：" + CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(startTimeStr,"HH:mm"),this) +  "-" + CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(endTimeStr ,"HH:mm"),this));
+            // The new section already holds the default times, so the length comes from it.
+            showSleepRange(
+                    CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(startTimeStr,"HH:mm"),this)
+                            + "-" + CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(endTimeStr,"HH:mm"),this),
+                    CommonUtil.timeOfDay(sleepSection.startHour, sleepSection.startMin),
+                    CommonUtil.timeOfDay(sleepSection.endHour, sleepSection.endMin));
             setSleepTimeBinding.bedTimeText.setText(CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(startTimeStr ,"HH:mm"),this));
             setSleepTimeBinding.getUpTimeText.setText(CommonUtil.formatTimeSimple(CommonUtil.parseDateWithPattern(endTimeStr,"HH:mm"),this));
             setSleepTimeBinding.bedTimeSwitch.setChecked(true);
